Every particle that this network particle set factory creates gets a heading bias drawn uniformly over the whole circle, from -π up to π. Nothing lets a caller narrow that spread. When the starting heading is already known to be roughly right, a full-circle bias wastes most of the particles on headings that are plainly wrong, and the filter takes longer to settle. Callers should be able to set the largest bias a new particle may get. Code that builds the factory the way it does today must behave exactly as before, and impossible bounds should be rejected when the factory is built.

Today createHeadingBiasParticle computes the bias as `RandomUtil.nextDouble2() * 2 * Math.PI - Math.PI`, so the bound is hard-wired to π. The base factory's creation and resampling paths call createParticle to make each new particle, so that one expression decides the initial spread of heading bias for the whole set. A caller that knows the device heading is close to correct has no way to say so. The only choice is to accept a uniform spread over the full circle.

The fix is to make that bound a setting of the factory. I add a final `maxHeadingBias` field and a second public constructor that takes it as a trailing `double`. The existing five-argument constructor then delegates to the new one with `Math.PI`. PositioningFactory builds the factory with the five-argument form, so that caller compiles unchanged and keeps getting full-circle biases. I take the bound as a constructor argument rather than adding a setter because every other setting of this factory is final and passed in at construction, and a mutable bound would let the spread change between creation and resampling.

In the sampling expression I replace `Math.PI` with the field and keep the same shape, `nextDouble2() * 2 * maxHeadingBias - maxHeadingBias`. This form is deliberate. It is the same floating-point expression as before when the field equals `Math.PI`, so default users get bit-for-bit identical biases. A rewrite such as `(draw * 2 - 1) * max` would be algebraically equal but could round differently. It also still calls `nextDouble2()` exactly once per particle, even when the bound is zero, so the random sequence other code draws from is not shifted.

Validation sits in the new constructor, after the existing `Intrinsics` checks. It rejects any bound that is not between 0 and π inclusive and throws IllegalArgumentException with the bad value in the message. I write the test as `!(maxHeadingBias >= 0 && maxHeadingBias <= Math.PI)` so that NaN is rejected too. A plain `< 0 || > PI` would let NaN through, and every bias would then be NaN. Bounds above π make no sense for an angle that wraps, and a negative bound would only flip the interval. A bound of zero is allowed on purpose: it means "trust the heading", and every particle then starts with a bias of exactly zero. The old constructor now runs through `this(...)`, so its null checks on settings and networkMap still run, after the super call just as before.

I also add a `getMaxHeadingBias()` accessor so that code holding the factory can report or check the bound it was built with. It is small, and it follows from the setting being part of the factory's state. I update the "Uniform random heading bias in [-PI, PI)" comment to name the bound, and I rework the worked example beneath it so it stays true. The field gets its own comment, apart from the block of fields that mirror the base class, because it has no counterpart there.

Some example values. With the default bound, a draw of 0.25 gives 0.25 · 2π − π = −π/2 and a draw of 0.75 gives π/2, the same as now. With the new constructor and a bound of π/4, a draw of 0.25 gives 0.25 · 2 · π/4 − π/4 = −π/8, a draw of 0.75 gives π/8, and a draw of 0 gives −π/4, the bottom of the half-open range. With a bound of 0, every draw gives 0.

Neither copyParticle nor createNetworkSet changes. Copies still carry the bias of the particle they copy, so the bound only shapes freshly created particles, which is what a starting spread should do. The cast in copyParticle and its ClassCastException stay as they are. That is a separate concern.

A test should check several things. The five-argument constructor reports `Math.PI` from the getter. A factory with a bound of π/4 only produces biases in [−π/4, π/4). A bound of 0 yields zero biases. Negative values, values above π, and NaN each throw IllegalArgumentException. Given a fixed random sequence, the default factory should also produce exactly the same biases as the current code.

@@ -22,16 +22,40 @@
   private final ParticleUpdater transition;
   private final NetworkMapApi networkMap;
 
+  /**
+   * Largest absolute heading bias, in radians, given to newly created particles. Biases are drawn
+   * uniformly from [-maxHeadingBias, maxHeadingBias).
+   */
+  private final double maxHeadingBias;
+
   public NetworkParticleSetFactory(NavSettings settings, Dynamics dynamics, HeadingUpdate headingUpdate,
                                    ParticleUpdater transition, NetworkMapApi networkMap) {
+    this(settings, dynamics, headingUpdate, transition, networkMap, Math.PI);
+  }
+
+  /**
+   * Creates a factory whose new particles draw their heading bias uniformly from
+   * [-maxHeadingBias, maxHeadingBias). Use a smaller bound when the initial heading is already
+   * known to be close to correct; Math.PI spreads the bias over the full circle and 0 gives every
+   * new particle a bias of zero.
+   *
+   * @param maxHeadingBias largest absolute heading bias in radians, between 0 and Math.PI inclusive
+   */
+  public NetworkParticleSetFactory(NavSettings settings, Dynamics dynamics, HeadingUpdate headingUpdate,
+                                   ParticleUpdater transition, NetworkMapApi networkMap,
+                                   double maxHeadingBias) {
     super(settings, dynamics, headingUpdate, transition);
     Intrinsics.checkNotNullParameter(settings, "settings");
     Intrinsics.checkNotNullParameter(networkMap, "networkMap");
+    if (!(maxHeadingBias >= 0 && maxHeadingBias <= Math.PI)) {
+      throw new IllegalArgumentException("maxHeadingBias must be between 0 and PI, was " + maxHeadingBias);
+    }
     this.settings = settings;
     this.dynamics = dynamics;
     this.headingUpdate = headingUpdate;
     this.transition = transition;
     this.networkMap = networkMap;
+    this.maxHeadingBias = maxHeadingBias;
   }
 
 
@@ -55,10 +79,18 @@
   protected ParticleWithPositionAndHeadingBias createHeadingBiasParticle(NetPosition netPos, double weight) {
     Intrinsics.checkNotNullParameter(netPos, "netPos");
 
-    // Uniform random heading bias in [-PI, PI)
-    double headingBias = RandomUtil.nextDouble2() * 2 * Math.PI - Math.PI;
-    // For example, a draw of 0.25 gives 0.25 * 2π − π = −π/2, and a draw of 0.75 gives π/2.
+    // Uniform random heading bias in [-maxHeadingBias, maxHeadingBias)
+    double headingBias = RandomUtil.nextDouble2() * 2 * maxHeadingBias - maxHeadingBias;
+    // For example, with the default bound of π a draw of 0.25 gives 0.25 * 2π − π = −π/2, and a
+    // draw of 0.75 gives π/2; with a bound of π/4 the same draws give −π/8 and π/8.
     return new ParticleWithPositionAndHeadingBias(netPos, weight, headingBias);
+  }
+
+  /**
+   * @return the largest absolute heading bias, in radians, given to newly created particles
+   */
+  public double getMaxHeadingBias() {
+    return maxHeadingBias;
   }
 
   @Override
